The search analytics IDs are scattered as literals through the reporting methods. Where an event has one ID for isDcTwelve() and another for everything else, each method repeats its own branch to choose, so the two halves of a pair are never stated together and a wrong or swapped ID is easy to miss. Gather all search event IDs, pairs included, in a single readable place and make the choice between them in one spot. Nothing sent may change: every event keeps its present IDs, fields and values, and callers stay as they are.

Every method here ends by handing a map to AccessCloudManager.reportAction under an event ID, and that ID is written as a bare literal in the method body. Four events, search load, exposure, recommend click and recommend exposure, have one ID each. The other four, page load, product click, product exposure and tab click, have two, and HShopBasicConfig.Companion.isDcTwelve() decides which one goes out.

The awkward part is those four. Each declares an unassigned eventId, opens an if/else, assigns a literal in either arm and then sends. In the page load, tab click and product exposure methods the branch does nothing except pick the ID, so seven lines express one fact: this event is 100090708 there and 100090002 here. The same seven lines come back with other digits, and the eye slides over them.

That matters because a wrong ID fails quietly. The code compiles, the event is sent, and it is simply counted under something else. To check the IDs against an event list, someone has to read every method body and pair up the literals by hand. I want the full set of events to be readable in one screen, with both IDs of a pair on the same line.

An enum suits this best. Each constant is an event, its constructor arguments are its IDs, and the choice between them becomes a method on it. I name it SearchEvent and keep it private and nested, since nothing outside these helpers needs to know it. The public methods keep their signatures, so the search result screen, the adapters and the recommend list holder go on calling them just as they do now.

The smaller alternative is a set of string constants plus a helper that takes two IDs. That removes the repeated branch, but it leaves the pairing to each call: two constants of type String can be passed in the wrong order, or one taken from a different event, and the compiler has no opinion. With the enum a pair is stated once, and a reporting method can only name the event as a whole.

I also consider letting the event own its marker field, the load, click or exposure key that is set to "1". I leave that out. Product exposure puts its marker after the name, so moving it to a common starting point would alter the order in which fields enter the map. It probably makes no difference to the receiver, but it is a separate question from where IDs live, and I prefer to leave the field code alone.

Product click is the one case that needs care, because its branch picks fields as well as the ID. With isDcTwelve it sends name and linkUrl; otherwise it sends searchWord, searchSort, SKUCode and productname. If the method asked the flag for the fields and the event then asked again for the ID, the two answers could in principle differ, and one field set would travel under the other set's ID. Today a single read governs both, and that has to hold.

So report comes in two forms. One takes only the parameters and reads the flag itself, which is all that most methods need. The other takes the answer from the caller. Product click reads the flag once into a local, uses it for the field branch and passes the same value on. The read also stays where it is now, after productId and location have been put.

Single-ID events raise the opposite point. At present the search load method, for example, sends 100090101 without consulting the configuration at all. A naive shared method would start asking the flag for every event. I have the one-argument form check first whether the event has a second ID, so the flag is read only where it decides something. In the two-argument form, an event without a second ID falls back to its only one, even if true is passed.

Take reportTabClick(2). Under the present lines location is "2" and the branch assigns 100090711 when isDcTwelve() is true and 100090010 when it is false. Under the new lines location is still "2", TAB_CLICK carries those same two IDs in that order, and report selects the first for true and the second for false. The event that leaves is identical in both cases.

Now a product click at position 0 with the flag false. The location goes out as "1", the map gets the keyword, the sort type, the SKU and the title under productname, and the ID is 100090102. Afterwards the local holds false, the same else arm fills the same four fields, and PRODUCT_CLICK.report(map, false) resolves to 100090102. With the flag true, name and linkUrl are filled and the ID is 100090710, before and after.

The order of the two constructor arguments is the one thing a later maintainer could still get wrong. The isDcTwelve ID comes first and the general one second, matching the order of the arms in the present branches, and the enum's comment says so. Each constant also gets a short description of what it carries, so the table can be read without jumping to the methods.

The comment at the top of the file needs to follow. It says events are sent with reportAction under a fixed ID and that several methods pick between two IDs and field sets. After this the picking belongs to the event, and only product click chooses a field set, so I reword it to say that. The remark that no state is kept between calls remains true: the enum holds only final IDs.

A test should pin the whole table: for each public method, the ID passed to reportAction with the flag true and with it false. The four single-ID methods should give the same ID both ways and never read the flag. For product click, the test should also check that fields and ID always belong together and that the flag is read exactly once. Since both the reporting and the configuration go through static access, such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for analytics events. Each one starts from AccessCloudManager.createEmptyParams,
- * fills in fields and sends them with reportAction under a fixed event ID. Several methods pick
- * between two event IDs and field sets depending on HShopBasicConfig.isDcTwelve(). No state is
- * kept between calls.
+ * fills in fields and sends them through a SearchEvent, which holds the event ID. Some events have
+ * two IDs and go out under one or the other depending on HShopBasicConfig.isDcTwelve();
+ * reportProductClick also picks its field set that way. No state is kept between calls.
  */
 package cn.dorbebex.qinxuan.search;
 
@@ -19,13 +19,73 @@
 
 public class SearchReportUtils {
 
+    /**
+     * Every event sent by this class, with the ID it goes out under. Where two IDs are given, the
+     * first is used when HShopBasicConfig.isDcTwelve() is true and the second when it is false. An
+     * event with one ID uses it in both cases.
+     */
+    private enum SearchEvent {
+        /** Load event with keyword, display type and URL type. */
+        SEARCH_LOAD("100090101"),
+
+        /** Load event of the search page, with the keyword only. */
+        SEARCH_PAGE_LOAD("100090708", "100090002"),
+
+        /** Click on one product. The field set depends on isDcTwelve as well. */
+        PRODUCT_CLICK("100090710", "100090102"),
+
+        /** Exposure of one product. */
+        PRODUCT_EXPOSURE("100090709", "100090009"),
+
+        /** Click on a tab, with its position. */
+        TAB_CLICK("100090711", "100090010"),
+
+        /** Click on one recommended product. */
+        RECOMMEND_CLICK("100090005"),
+
+        /** Exposure of a list of recommended products, with the keyword. */
+        RECOMMEND_EXPOSURE("100090004"),
+
+        /** Exposure of a list of products, without a keyword. */
+        EXPOSURE("100330501");
+
+        /** ID used with isDcTwelve, or null if the event has only one ID. */
+        private final String dcTwelveId;
+        private final String defaultId;
+
+        SearchEvent(String eventId) {
+            this(null, eventId);
+        }
+
+        SearchEvent(String dcTwelveId, String defaultId) {
+            this.dcTwelveId = dcTwelveId;
+            this.defaultId = defaultId;
+        }
+
+        /**
+         * Sends the event and reads isDcTwelve itself, but only if the event has two IDs.
+         */
+        void report(Map<String, Object> params) {
+            report(params, dcTwelveId != null && HShopBasicConfig.Companion.isDcTwelve());
+        }
+
+        /**
+         * For callers that have already read isDcTwelve to choose their fields, so that the fields
+         * and the ID follow from the same answer.
+         */
+        void report(Map<String, Object> params, boolean dcTwelve) {
+            String eventId = dcTwelve && dcTwelveId != null ? dcTwelveId : defaultId;
+            AccessCloudManager.reportAction(eventId, params);
+        }
+    }
+
     public static void reportSearchLoad(String keyword, String displayType, String urlType) {
         Map<String, Object> map = AccessCloudManager.createEmptyParams();
         map.put("load", "1");
         map.put("searchWord", keyword);
         map.put("type", displayType);
         map.put("urlType", urlType);
-        AccessCloudManager.reportAction("100090101", map);
+        SearchEvent.SEARCH_LOAD.report(map);
     }
 
     /**
@@ -37,19 +97,17 @@
         map.put("click", "1");
         map.put("productId", bean.getItem_id());
         map.put("location", String.valueOf(position + 1));
-        String eventId;
-        if (HShopBasicConfig.Companion.isDcTwelve()) {
+        boolean dcTwelve = HShopBasicConfig.Companion.isDcTwelve();
+        if (dcTwelve) {
             map.put("name", bean.getTitle());
             map.put("linkUrl", String.format(EnvConstants.goodsDetailsUrl, bean.getItem_id()));
-            eventId = "100090710";
         } else {
             map.put("searchWord", keyword);
             map.put("searchSort", recommendType);
             map.put("SKUCode", bean.getSkuCode());
             map.put("productname", bean.getTitle());
-            eventId = "100090102";
-        }
-        AccessCloudManager.reportAction(eventId, map);
+        }
+        SearchEvent.PRODUCT_CLICK.report(map, dcTwelve);
     }
 
 
@@ -75,7 +133,7 @@
         map.put("orderCategory", state);
         map.put("ruleId", ruleId);
         map.put("sId", sessionId);
-        AccessCloudManager.reportAction("100330501", map);
+        SearchEvent.EXPOSURE.report(map);
     }
 
     /**
@@ -95,20 +153,14 @@
         map.put("orderCategory", hasLabelTag ? "1" : "0");
         map.put("ruleId", ruleId);
         map.put("sId",sessionId);
-        AccessCloudManager.reportAction("100090005", map);
+        SearchEvent.RECOMMEND_CLICK.report(map);
     }
 
     public static void reportSearchPageLoad(String keyword) {
         Map<String, Object> map = AccessCloudManager.createEmptyParams();
         map.put("load", "1");
         map.put("searchWord", keyword);
-        String eventId;
-        if (HShopBasicConfig.Companion.isDcTwelve()) {
-            eventId = "100090708";
-        } else {
-            eventId = "100090002";
-        }
-        AccessCloudManager.reportAction(eventId, map);
+        SearchEvent.SEARCH_PAGE_LOAD.report(map);
     }
 
     /**
@@ -122,13 +174,7 @@
             map.put("name", BatchReportParams.categoryNames[position - 1]);
         }
         map.put("location", ""+position);
-        String eventId;
-        if (HShopBasicConfig.Companion.isDcTwelve()) {
-            eventId = "100090711";
-        } else {
-            eventId = "100090010";
-        }
-        AccessCloudManager.reportAction(eventId, map);
+        SearchEvent.TAB_CLICK.report(map);
     }
 
     /**
@@ -147,7 +193,7 @@
         map.put("searchWord", keyword);
         map.put("ruleId", ruleId);
         map.put("sId", sessionId);
-        AccessCloudManager.reportAction("100090004", map);
+        SearchEvent.RECOMMEND_EXPOSURE.report(map);
     }
 
     public static void reportProductExposure(String loc, String productName, String productId, String skuCode) {
@@ -157,12 +203,6 @@
         map.put("name", productName);
         map.put("exposure", "1");
         map.put("location", loc);
-        String eventId;
-        if (HShopBasicConfig.Companion.isDcTwelve()) {
-            eventId = "100090709";
-        } else {
-            eventId = "100090009";
-        }
-        AccessCloudManager.reportAction(eventId, map);
+        SearchEvent.PRODUCT_EXPOSURE.report(map);
     }
 }
